The check that a tap on a screen without the video player installed shows the "Mx Player is required" toast only reads the text of the latest toast. In the button test the sport screen has already shown that exact toast, so the tvdivers check would pass even if that screen showed nothing. Each toast check should prove that the action under test raised its own single toast.

The helper that taps a row with no player available turns checkActivities on, taps row 0, expects a null intent, turns checkActivities off, and then compares ShadowToast.getTextOfLatestToast() with the "Mx Player is required" message. Robolectric keeps every toast shown during a test, and the latest-toast text stays as it was until a newer toast replaces it. The button test calls this helper twice: first for the sport screen, then for tvdivers. When the tvdivers call runs, the latest toast is still the one the sport screen left. If tvdivers caught the failed start but never showed a toast, or showed it on some other path, the assertion would still see the right text and pass. The check proves nothing for the second screen.

Say the sport call has raised the toast, and N toasts have been shown when the tvdivers tap happens. If the tvdivers tap shows nothing, the current lines read "Mx Player is required, …" and pass. With the count compared, N before and N after fails against N + 1. If the screen shows the toast twice, the current lines pass. The new check fails that case too, since N + 2 is not N + 1.

The config-failure test has the same weakness in a milder form. It polls until getTextOfLatestToast() is non-null, then checks the text. That works only because it is the test's first toast. It also would not notice the click raising the message more than once. I want both places to follow the same rule: take the toast count before the action, wait for or expect a change, and then require exactly one more toast plus the right text. In the polling loop the condition becomes "count still unchanged" rather than "no text yet". That is equivalent for a fresh test and stays correct if something before the click ever shows a toast.

I considered resetting toast state between the two helper calls instead. But that would clear evidence the rest of the test might want, and it hides the dependency rather than expressing it. Passing the expected text in, or checking the toast object's identity, would also work. ShadowToast.shownToastCount() is static and already part of the library the file uses, and a before/after count states the intent most plainly. I also keep the existing text assertions unchanged, so nothing is loosened. The count is one more condition on top of them.

One thing to watch: the toast on a failed tap is presumably shown synchronously inside the click handler, because the current text assertion already runs right after tapRow with no looper idling. So reading the count right away is safe there. In the config test the count is read before the click and again on each round of the poll loop. The loop still idles the main looper so the toast posted back from the fetch thread is counted. The comment above the loop stays true. The new comments explain why the count is taken before the action.

@@ -149,13 +149,17 @@
     @Test
     public void aConfigThatCannotBeFetchedOpensNoScreenAndSaysSo() throws Exception {
         new File(feeds.getRoot(), "config.xml").delete();
+        // Counting toasts from here on ties the check below to the toast this click raises, and
+        // to it raising only one.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.h1).performClick();
         // Polls for up to 10 s, idling the main looper each round, because the config fetch
         // finishes off the main thread and posts the toast back.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Could not load the channels, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -202,9 +206,13 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent, and
         // nothing is recorded, so tapRow returns null. Turning it off again lets later taps in the
         // same test record their intents.
+        // The latest toast alone may be one an earlier screen left behind with the same text, so
+        // the count proves that this tap raised exactly one new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(Launcher.tapRow(screen, 0));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Mx Player is required, Please Install It and then go back to YOMA TV LIVE", ShadowToast.getTextOfLatestToast());
     }
 
